CardFilter can only replace its stations or its card types as a whole. Code that collects them one by one has to fetch the array, check for duplicates, enlarge it and set it again. Callers should be able to add a single station or card type to what the filter already holds, and ask whether one is already covered. Repeats must not pile up, a zero station is ignored when added, and ANY_STATION covers every station, so it never ends up added beside single ones. Arrays passed in by callers must not be modified, and the existing setters must behave as before.

The filter holds its card types and stations as plain arrays, both of which start empty. Every way of filling them is a replacement: the single-value card type setter stores a new one-element array, the single-station setter does the same for stations, and setStations stores whatever array it is given. Nothing here lets a caller say "this one as well".

That matters because both criteria are naturally plural. A caller that walks over a selection and calls setStation for each entry ends up with only the last one. With 4 and then 7, the present lines first give an array holding 4 and then an array holding 7, and the 4 is gone without any sign. To get both, the caller has to build the array itself before calling setStations.

Building it outside is also easy to get subtly wrong. The field comment says that the setters keep the caller's array itself, so an array fetched from the filter may belong to someone else. Whoever extends it by hand has to remember to copy it, to skip values that are already there, and to decide what ANY_STATION means next to a concrete station. These rules belong with the criteria, so I want the filter to own them.

I add addCardType and addStation, each taking one value, together with hasCardType and hasStation, which answer whether a value is already covered. The two questions are not just decoration: the add methods need exactly that check to avoid duplicates, and a caller deciding whether something is already selected needs it too. Changing setStation to accumulate would be the shorter route, but it would alter what present callers get, so the setters stay as they are.

I considered switching the fields to sets, which would make uniqueness automatic. The getters hand out arrays and the class carries a serialVersionUID, so changing the field types would touch the serialized form and the identity of the returned arrays for very little gain. Keeping the arrays and adding methods introduces no new field. The lists in a filter are probably short, so a linear scan and a copy on each addition are acceptable.

The copying is the important detail. Suppose a caller passes an array holding 4 and 7 to setStations and later adds 9. The add method uses Arrays.copyOf to make a three-element array, puts 9 in the last slot and stores that, so getStations returns 4, 7, 9 while the caller's own array still has two elements. Adding 7 again returns early and even leaves the same array object in place. The order of insertion is kept, which keeps results predictable.

ANY_STATION needs a decision, because an array holding both -1 and 4 says two things at once. I treat adding as widening. If the filter holds 4 and 7 and ANY_STATION is added, the result is a single -1, since listing 4 and 7 no longer contributes anything. If it already holds -1 and 5 is added, hasStation reports 5 as covered and the list remains -1. The alternative, letting a concrete station push out ANY_STATION, would make an operation called add narrow the criteria, and the result would depend on the order of calls.

A zero station is skipped in addStation before anything else, in line with setStation, which ignores zero too. The check has to sit in addStation itself, because the ordinary path appends directly and does not go through the setter. Card types get no such rule: nothing in the card type lines treats any byte as special, so a type of 0 is added like any other value.

An empty list deserves a word in the comments. On a fresh filter hasStation and hasCardType return false for every argument, because nothing is listed. The query side probably reads an empty array as no restriction at all, and that is worth checking, but the methods report what has been put in the list and do not try to interpret its absence. A consequence is that the first addition to an empty filter turns it into a filter for that one value, just as the single-value setter does.

The setters store what they receive without a check, so either array can be null after a call. I do not want the first addition to fail on that, so the question methods answer false for null and the add methods fall back to the single-value setter, which creates the one-element array. The same fallback serves ANY_STATION, since replacing everything with one element is precisely what is needed there. The getters still return null if null was set and nothing has been added.

Existing callers are unaffected. CardBean, for example, builds a filter by setting the card type, the parameter type, the parameter and the company, and none of those setters changes. Besides the methods, the comment on the array fields needs a sentence, because a reader who learns that the caller's array is shared will want to know whether adding writes into it. ANY_STATION gets a short explanation as well, since its meaning now has a visible effect inside this class.

A test should pin down the sequences rather than single calls: 4 then 7 gives both in that order, 4 twice gives one element, 4 then ANY_STATION gives only -1, and ANY_STATION then 4 also gives only -1. Adding zero to a list of 4 should leave it alone. For both criteria, a test should pass in an array, add a value, and confirm that the original array has kept its length and content while the getter shows the longer one. One case starting from a null array for each add method completes the picture.

@@ -4,18 +4,23 @@
  * valid-period states from BaseFilter. Setters for coded values check their input: invalid
  * parameter types are ignored, while invalid valid-period codes fall back to
  * VALID_PERIOD_DONT_CARE. Sorting is offered only by ascending clear code through
- * supportedColumnOrders.
+ * supportedColumnOrders. Stations and card types can be replaced as a whole or extended one
+ * value at a time.
  */
 package axs.wsm.data.query;
 
 import axs.util.ArrayUtils;
 
+import java.util.Arrays;
 import java.util.Set;
 
 public class CardFilter extends BaseFilter
 {
   static final long serialVersionUID = -4058257820934460659L;
 
+  /**
+   * Covers every station, so addStation never lists single stations beside it.
+   */
   public static final int ANY_STATION = -1;
   public static final byte CLEAR_CODE = 0;
   public static final byte CARD_CODE = 1;
@@ -38,7 +43,8 @@
   private byte cardParameterType = (byte) -1;
   /**
    * Arrays start empty, not null; the setters keep the caller's array itself, so later changes by
-   * the caller show through the getters.
+   * the caller show through the getters. addCardType and addStation never write into that array,
+   * they store an extended copy.
    */
   private byte[] cardType = new byte[0];
   private int[] stations = new int[0];
@@ -93,6 +99,37 @@
     this.cardType = new byte[] { cardType };
   }
 
+  /**
+   * Tells whether the type is listed. An empty list holds no type, so a fresh filter answers false
+   * for every value.
+   */
+  public boolean hasCardType(byte type)
+  {
+    if (cardType == null)
+      return false;
+    for (byte listed : cardType) {
+      if (listed == type)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Adds one type behind those already listed; a type that is listed already is not repeated.
+   */
+  public void addCardType(byte type)
+  {
+    if (hasCardType(type))
+      return;
+    if (cardType == null) {
+      setCardType(type);
+      return;
+    }
+    byte[] extended = Arrays.copyOf(cardType, cardType.length + 1);
+    extended[cardType.length] = type;
+    cardType = extended;
+  }
+
   @Override
   public short getFilterType()
   {
@@ -173,6 +210,38 @@
     // replaces them with a one-element array.
     if (station != 0)
       stations = new int[] { station };
+  }
+
+  /**
+   * Tells whether the station is listed or covered by a listed ANY_STATION. An empty list holds no
+   * station, so a fresh filter answers false for every value.
+   */
+  public boolean hasStation(int station)
+  {
+    if (stations == null)
+      return false;
+    for (int listed : stations) {
+      if (listed == station || listed == ANY_STATION)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Adds one station behind those already listed. Zero is ignored as in setStation, and so is a
+   * station that is covered already. Adding ANY_STATION replaces all single stations.
+   */
+  public void addStation(int station)
+  {
+    if (station == 0 || hasStation(station))
+      return;
+    if (station == ANY_STATION || stations == null) {
+      setStation(station);
+      return;
+    }
+    int[] extended = Arrays.copyOf(stations, stations.length + 1);
+    extended[stations.length] = station;
+    stations = extended;
   }
 
   public void setStations(int... stations)
